Several screens hand the user off to another app: the support web page, Wi-Fi settings, the store rating page, the phone dialer and the mail app. When the device has no app for that action, as on a tablet without a dialer, a box without a mail client or a build without a Wi-Fi settings screen, the launch throws and the calling screen crashes. The rating flow also decides up front whether the store or a browser exists, and on newer Android versions that check can say no even when the app is installed. Missing handlers should never crash a screen, and the rating page should open whenever something can show it.

The helpers that start implicit Intents all call startActivity directly, or check resolveActivity first. openSupportWeb, openWifiSettings, callPhone and sendEmail hand an implicit Intent straight to activity.startActivity. Android throws ActivityNotFoundException from startActivity when no installed component accepts the Intent. None of these helpers catches it, so the exception reaches whatever click handler called them and takes the screen down. This is not theoretical. ACTION_DIAL has no handler on a device without telephony. ACTION_SENDTO with a "mailto:" URI has none when no mail client is installed. Some TV and kiosk builds leave out the Wi-Fi settings activity behind Settings.ACTION_WIFI_SETTINGS.

Take callPhone(context, "123") on a Wi-Fi-only tablet with no dialer. Today it builds Intent(ACTION_DIAL, "tel:123"), calls startActivity, and gets ActivityNotFoundException. The support screen calls callPhone with the number from its telephone row, so the tap crashes that screen. After the fix the same call tries the start, catches the exception, logs "NO DIALER" and returns, and the user stays on the support screen.

The rating pair has the opposite problem. openAppStoreRate pins a market:// Intent to the store package and calls resolveActivity before starting it. openGooglePlayRate does the same check for the https listing and logs "Rate NO BROWSER" when it returns null. From Android 11 on, resolveActivity only sees packages that the app is allowed to query. Unless the manifest declares matching queries, which I still have to check and probably is not the case, both checks can return null even though the store app and a browser are installed. The user then gets the web page instead of the store, or nothing at all and only a log line. The check is also racy, since the answer can change between the check and the start.

The fix for both problems is one pattern. Start the Intent, and treat ActivityNotFoundException as "no handler". I add one private static helper next to openGooglePlayRate. It takes the Context and the Intent, calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. The helper does not log. Each caller decides what a missing handler means for it, and the rating fallback must keep its existing "Rate NO BROWSER" text. The exception class needs an import from android.content, next to the existing Activity import.

I considered two alternatives. One is to keep resolveActivity and add queries to the manifest. That leaves the race, and it touches a file outside this class. The other is to use Intent.createChooser everywhere. That still throws or shows an empty sheet when nothing matches, and it changes what users see when exactly one app matches. Trying the start directly is what the platform documentation recommends for implicit Intents. It also keeps the change inside this class.

Each helper maps false to its own behaviour. openAppStoreRate falls back to openGooglePlayRate when the pinned store Intent fails, as before, but now the fallback happens only when the store really cannot take it. openGooglePlayRate logs "Rate NO BROWSER" when the web Intent fails, so that text and its meaning stay the same. openSupportWeb logs "Support NO BROWSER". sendEmail logs "NO MAIL APP". callPhone logs "NO DIALER".

openWifiSettings gets one extra step. If the Wi-Fi settings screen is missing, it tries Settings.ACTION_SETTINGS before giving up, so the user can still reach Wi-Fi through the general settings screen. Only when both starts fail does it log "NO WIFI SETTINGS". The && keeps this order: the general settings Intent is tried only when the first start returned false, so a device that has the Wi-Fi screen gets exactly the screen it got before.

Here is the store example. A phone on Android 11 or later has the store app installed, and the manifest probably has no queries entry. Today resolveActivity on the pinned market Intent returns null, so the code takes the web branch. There, resolveActivity on the https Intent may also return null, the log shows "Rate NO BROWSER", and nothing opens. After the fix, startActivity on the pinned market Intent succeeds and the store listing opens. On a device truly without the store, the first start throws and the web listing is tried. If that throws too, the old log line appears.

Some things stay as they are. Every helper still returns early on a null Context. The Intents, actions, URIs and extras are unchanged. openNotifyPic and the explicit in-app launches are untouched, because an explicit component in this app always resolves. A SecurityException from startActivity is not caught. That points to a real configuration error rather than a missing app, and hiding it would mask bugs. The comments that describe the resolveActivity behaviour in openAppStoreRate become false, so I rewrite them. I also extend the comments in openWifiSettings, callPhone and sendEmail to say what happens when no app answers. The comment in openGooglePlayRate already says the case is only logged, and that remains true.

No public signature changes. The helper is private, so every caller keeps compiling and keeps its result when a handler exists. That includes the main screen's rating button, the support screen's phone row and anything opening the store or Wi-Fi. The only difference callers can notice is that these calls no longer throw when the device lacks the target app. In the rating case, the store may now open where the web page or nothing opened before.

A test should pin down several things. With a Robolectric-style package manager that has no activity for ACTION_DIAL, callPhone must return without throwing, and no started Intent should be recorded. With no mail handler, sendEmail behaves the same way. With no Wi-Fi settings handler but a general settings handler, openWifiSettings must record exactly one started Intent with ACTION_SETTINGS. With both present, it must record only ACTION_WIFI_SETTINGS. For the rating flow, when the store package has no handler but a browser does, the started Intent must carry the https listing URI. When the store package does have a handler, the started Intent must keep the market URI and the store package. Finally, with neither available, openAppStoreRate must not throw and nothing should start.

@@ -10,6 +10,7 @@
 package account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -266,7 +267,10 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://www.support-portal.example/support");
         intent.setData(content_url);
-        activity.startActivity(intent);
+        // Without a browser there is nothing to show the page, so that case is only logged.
+        if (!startExternal(activity, intent)) {
+            Logger.info("Support NO BROWSER");
+        }
     }
 
     public static void openNotify(Context activity){
@@ -492,8 +496,12 @@
         }
 
         // An implicit system action that opens the device's Wi-Fi settings, not a screen of this
-        // app.
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // app. Some devices ship no Wi-Fi settings screen, so the general settings screen is tried
+        // next, and when neither exists the call only logs.
+        if (!startExternal(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))
+                && !startExternal(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Logger.info("NO WIFI SETTINGS");
+        }
     }
 
     public static void openAppDetailImages(Context activity, ArrayList<String> list, int position){
@@ -523,14 +531,13 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Tries the Play Store app first by restricting the Intent to its package; resolveActivity
-        // returns null when that app is missing or disabled, and the call then falls back to the
-        // web page in openGooglePlayRate.
+        // Tries the Play Store app first by restricting the Intent to its package; when that app is
+        // missing or disabled, starting it fails, and the call then falls back to the web page in
+        // openGooglePlayRate. The start is tried directly because resolveActivity can return null
+        // for apps this one may not query even though they would accept the Intent.
         intent.setData(Uri.parse("market://details?id=" + VidaaApplication.packageName));
         intent.setPackage("com.android.vending");
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (!startExternal(activity, intent)) {
             openGooglePlayRate(activity);
         }
     }
@@ -602,6 +609,20 @@
         // Same screen as openDevice, plus the caller's string under "info".
         intent.putExtra("info", func);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts an Intent that another app has to handle. When no installed app accepts it,
+     * startActivity throws ActivityNotFoundException; that case is reported as false instead of
+     * crashing the calling screen, and the caller decides what to do next.
+     */
+    private static boolean startExternal(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -615,9 +636,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ VidaaApplication.packageName));
         // When no app can handle the web URL, nothing is started and the case is only logged.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (!startExternal(activity, intent)) {
             Logger.info("Rate NO BROWSER");
         }
     }
@@ -923,8 +942,11 @@
         }
 
         // The number is appended to "tel:" as given, and ACTION_DIAL only fills in the dialer; the
-        // user still places the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // user still places the call. Devices without telephony may have no dialer, and then the
+        // call only logs.
+        if (!startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+            Logger.info("NO DIALER");
+        }
     }
 
     /** Opens a mail app with the address filled in. */
@@ -933,8 +955,11 @@
             return;
         }
 
-        // ACTION_SENDTO with a "mailto:" URI limits the choice to apps that handle email.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        // ACTION_SENDTO with a "mailto:" URI limits the choice to apps that handle email; when no
+        // such app is installed the call only logs.
+        if (!startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))) {
+            Logger.info("NO MAIL APP");
+        }
     }
 
     /** The older all-apps screen: the store's apps, or the TV's. */
